In the arrival-time picker list, the over-keep tip only appears on the row that is currently selected. A guest comparing times has to tap each one to find out which go past the default time and carry that notice. Please make it possible for a screen using this list to ask for the tip on every row later than the default time, whether selected or not. It has to be opt-in: screens that do not ask must keep today's behaviour, and the way the selected row is marked must not change.

The row binding currently ties two separate questions together. One is whether this row is the selected one, which decides the text colour and the select icon. The other is whether this row's time is later than the default and the default carries tip text, which decides the over-keep tip. The second question is only asked inside the else branch of the first, so a row that is not selected can never show the tip, however late its time is.

That is a reasonable default, because the tip reads as a consequence of the choice just made. It does mean the list holds back something it could already tell the guest. The comparison of thisTime with defTime and the text in defaultArrivalTime.OverKeepTimeContext do not depend on the selection at all. Only the nesting does, so the need can be met by lifting the tip out of that branch and letting a setting decide whether selection is required.

I want this as a boolean option on the adapter, off by default, with its own setter. Adding a parameter to setData would be the other obvious route, but the popup window already calls setData with the list, the default and the selection, and that call has to keep compiling. The option is also about presentation, not about the data being loaded, so it should survive a later setData call without being passed again. The setter ends with notifyDataSetChanged, as setSelectItem does, so switching it while the list is on screen takes effect on the rows.

In the binding I name the selection test as a local boolean, selected, because both decisions now need it. The present condition is written in the negative: no current selection, or an empty Value, or a Value that does not match ignoring case. The positive form is its exact negation, with the null check still first, then the empty check, then the comparison. The branches keep their order and contents as far as colour and icon go, so the marking of rows is untouched.

Take a default of 18:00 with non-blank tip text, rows for 18:00, 19:00 and 20:00, and 20:00 selected. Under the present lines the 19:00 row goes into the unselected branch and its tip stays invisible, while 20:00 shows the tip. With the option off the new condition gives the same: 19:00 fails because it is neither selected nor covered by the option, and 20:00 passes. With the option on, 19:00 and 20:00 both show the tip, and 18:00 does not, since the comparison is strictly greater.

The second case worth working through is no selection at all, with the same three rows. Today every row is unselected and no tip appears anywhere. With the option off that stays so. With it on, 19:00 and 20:00 show the tip even though nothing is marked, which is what a guest who has not chosen yet would want. A blank OverKeepTimeContext still suppresses the tip in every mode, because that check applies to both alternatives.

Reused rows need no extra handling. The tip is set to invisible before the selection test runs, and the new condition only ever turns it back on, so a view that showed the tip for a late row is clean when it is bound to an early one. The lateness rule itself is the one already in use, so a time past midnight is treated however it is today; if such times are offered, they probably compare as earlier than the default and get no tip, and I leave that question alone.

The class comment and the comment above the tip both describe the tip as belonging to the selected row, so both have to mention the option. A test should pin the three rows above with the option off and on, the row equal to the default, the blank tip text, and the no-selection case, and should also check that colour and icon are identical in both modes.

@@ -2,7 +2,8 @@
  * Backs the arrival-time picker list with a row per ArrivalTime. setData copies the given options
  * into its own list and stores a default time and the current selection; setSelectItem changes
  * only the selection. getView marks the selected row, and shows the default's over-keep tip when
- * the selected time is later than the default.
+ * the selected time is later than the default. With setShowTipsOnLateRows switched on, every row
+ * later than the default shows that tip, selected or not.
  */
 package com.almenex.hotel.order.createorder.adapter;
 
@@ -31,6 +32,11 @@
     private List<ArrivalTime> arraivalTimeList = new ArrayList<>();
     private ArrivalTime currentSelectTime;
     public ArrivalTime defaultArrivalTime;
+    /**
+     * When true, the over-keep tip is shown on every row later than the default time; when false,
+     * only on the selected row.
+     */
+    private boolean showTipsOnLateRows = false;
 
     public GotoHotelTimeAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,17 @@
         defaultArrivalTime = defTime;
         // With no explicit current time, the default is treated as selected.
         currentSelectTime = thisTime == null ? defaultArrivalTime : thisTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows may show the over-keep tip. Off by default, and kept across setData calls.
+     *
+     * @param showTipsOnLateRows true to show the tip on every row later than the default time,
+     *                           false to show it on the selected row only
+     */
+    public void setShowTipsOnLateRows(boolean showTipsOnLateRows) {
+        this.showTipsOnLateRows = showTipsOnLateRows;
         notifyDataSetChanged();
     }
 
@@ -92,19 +109,21 @@
         holder.tipsText.setVisibility(View.INVISIBLE);
         // Rows match the selection by Value, ignoring case; a missing selection or empty Value
         // leaves every row unselected.
-        if (currentSelectTime == null || StringUtil.isEmpty(currentSelectTime.Value) || !currentSelectTime.Value.equalsIgnoreCase(time.Value)) {
+        boolean selected = currentSelectTime != null && !StringUtil.isEmpty(currentSelectTime.Value) && currentSelectTime.Value.equalsIgnoreCase(time.Value);
+        if (!selected) {
             holder.timeText.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.selectIcon.setVisibility(View.GONE);
         } else {
             holder.timeText.setTextColor(context.getResources().getColor(R.color.color_common_purple));
             holder.selectIcon.setVisibility(View.VISIBLE);
-            // The tip appears only on the selected row, and only when its time is later than the
-            // default and the default carries non-blank tip text; for example, a default of 18:00
-            // with 20:00 selected shows it.
-            if (thisTime > defTime && !StringUtil.isBlank(defaultArrivalTime.OverKeepTimeContext)) {
-                holder.tipsText.setVisibility(View.VISIBLE);
-                holder.tipsText.setText(defaultArrivalTime.OverKeepTimeContext);
-            }
+        }
+        // The tip needs a time later than the default and non-blank tip text on the default; for
+        // example, a default of 18:00 with 20:00 selected shows it. Unselected rows show it only
+        // when showTipsOnLateRows is on.
+        boolean tipAllowed = selected || showTipsOnLateRows;
+        if (tipAllowed && thisTime > defTime && !StringUtil.isBlank(defaultArrivalTime.OverKeepTimeContext)) {
+            holder.tipsText.setVisibility(View.VISIBLE);
+            holder.tipsText.setText(defaultArrivalTime.OverKeepTimeContext);
         }
         return convertView;
     }
